The MaxiCode reader rejects every symbol whose mode is not 2 to 5. Reader programming symbols (mode 6) therefore fail with a FormatException, even after the primary error correction has passed. Yet mode 6 uses the same standard error correction and the same message layout as mode 4. These symbols should decode like mode 4 symbols, and the reported error-correction level should show mode 6 so callers can tell programming instructions apart from ordinary data. Modes 2 to 5 must behave exactly as they do now, and other modes must still be rejected.

Today the reader first corrects the 20 primary codewords, then takes the mode from the low four bits of codeword 0 with codewords[0] & 0xf. That gives a value from 0 to 15. The following check accepts 2, 3 and 4 in one branch, which corrects the secondary region as 84 data plus 40 check codewords. It accepts 5 in another branch, which uses 68 plus 56. Anything else throws FormatException. So a symbol whose codeword 0 ends in the nibble 6 goes through primary correction and then fails there, although the symbology defines it.

Mode 6 is reader programming. Its secondary region uses the same standard error correction as mode 4, and its message follows dataword 0 in the same way. Supporting it is therefore not a new decoding path. It means letting 6 through the mode check into the 84/40 branch, and letting it through the message step into the branch that reads 93 datawords from index 1. The datawords array is then 94 bytes long, as for mode 4, so getMessage(datawords, 1, 93) stays within bounds.

The message step is currently built from negations: if not 2 and not 3, then if not 4, then if 5 read 77 datawords, else read 93. By the time control reaches it, the mode check has already limited the mode to 2 through 6. So I can flatten the inner part to "mode 5 reads 77, everything else reads 93". That covers 4 and 6 without a fresh chain of comparisons. It also removes the dead case where an inner if matched nothing and left the builder empty.

I considered a separate mode 6 branch that prefixes or wraps the text to mark it as programming data. That would invent a text format that no caller expects, and it would make mode 6 text differ from the same message in mode 4. I also rejected a new exception or a flag on the reader. The result already carries ERROR_CORRECTION_LEVEL set to String.valueOf(mode), so a mode 6 result reports "6". That is enough for a caller to refuse or route programming symbols, and it needs no new metadata type. I document this next to where the level is set, and in the class comment, so callers learn that the level is the way to tell them apart.

Take an example. Codeword 0 is 0x06 after primary correction, with one primary error corrected. Under the present lines the check sees 6, finds it is none of 2, 3, 4 or 5, and throws FormatException. Under the new lines it runs correctErrors(decoder, codewords, 20, 84, 40, 1) and the same call with last argument 2. It copies 10 plus 84 datawords and appends getMessage(datawords, 1, 93). The result has level "6", and ERRORS_CORRECTED is 1 plus whatever the two secondary calls return. The same symbol with codeword 0 of 0x04 gives identical text and error count, with level "4".

Behaviour for other inputs does not move. Mode 5 still corrects 68 plus 56 codewords and reads 77 datawords. Modes 2 and 3 keep their postcode, country and service class handling, untouched. Modes 0, 1 and 7 to 15 still fail the check and throw FormatException. The ordering that the existing comment describes also holds: a ChecksumException from primary correction still comes before any mode check, since the primary call stays where it is.

The comments that currently say "Only modes 2 to 5 are accepted" and "Modes 4 and 5 read the message" would become false, so I rewrite them to name mode 6. The file header says the mode picks how codewords become text. I extend it to state the accepted range and the mode 6 convention, reflowing the next line to keep the width.

A test should build a symbol grid with codeword 0 set to mode 6 and a valid mode 4 style secondary region. It should check that decoding yields the same text as the mode 4 variant and that ERROR_CORRECTION_LEVEL is "6". It should check that modes 1 and 7 still throw FormatException. Existing mode 2, 4 and 5 cases should keep passing unchanged, to pin down that their text and error counts are unaffected.

@@ -3,8 +3,10 @@
  * finder-pattern search. It finds the bounding box of all black pixels and samples a 30 by 33 grid
  * inside it. BITNR maps each grid cell to a bit of 144 six-bit codewords, which are then
  * error-corrected through zxing's private Decoder.correctErrors. The mode in the first codeword
- * picks how the data codewords become text. Every reflective handle is resolved once, in the
- * static initializer, so a zxing build lacking one of those members fails the class load with an
+ * picks how the data codewords become text; modes 2 to 6 are read, mode 6 being reader programming,
+ * whose text is returned as for mode 4 and told apart only by the reported error-correction level.
+ * Every reflective handle is resolved once, in the static initializer, so a zxing build lacking
+ * one of those members fails the class load with an
  * IllegalStateException inside an ExceptionInInitializerError.
  */
 package app.barcode;
@@ -181,10 +183,11 @@
     int mode = codewords[0] & 0xf;
     int totalErrors;
     byte[] datawords;
-    // Only modes 2 to 5 are accepted. The secondary region is checked by two calls with last
-    // argument 1 and 2: 84 data plus 40 check for modes 2 to 4, and 68 plus 56 for mode 5, both
+    // Only modes 2 to 6 are accepted. The secondary region is checked by two calls with last
+    // argument 1 and 2: 84 data plus 40 check for modes 2 to 4 and for reader programming mode 6,
+    // which uses the same standard error correction as mode 4, and 68 plus 56 for mode 5, both
     // ending at codeword 144.
-    if (mode != 2 && mode != 3 && mode != 4) {
+    if (mode != 2 && mode != 3 && mode != 4 && mode != 6) {
       if (mode != 5) {
         throw FormatException.getFormatInstance();
       }
@@ -200,13 +203,13 @@
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
     StringBuilder sb = new StringBuilder(144);
     if (mode != 2 && mode != 3) {
-      if (mode != 4) {
-        if (mode == 5) {
-          // Modes 4 and 5 read the message from dataword 1 to the end, skipping dataword 0 because
-          // it carries the mode.
-          sb.append(getMessage(datawords, 1, 77));
-        }
+      // Only modes 4, 5 and 6 get here. They read the message from dataword 1 to the end, skipping
+      // dataword 0 because it carries the mode.
+      if (mode == 5) {
+        sb.append(getMessage(datawords, 1, 77));
       } else {
+        // Mode 6 carries reader programming instead of host data, but its message is laid out as
+        // in mode 4, so both read the same 93 datawords.
         sb.append(getMessage(datawords, 1, 93));
       }
     } else {
@@ -244,6 +247,8 @@
       }
     }
     String text = sb.toString();
+    // The level is the mode digit; "6" is the only sign that the text is reader programming rather
+    // than data for the host, since it is otherwise decoded as in mode 4.
     String level = String.valueOf(mode);
     Integer errors = totalErrors;
     // The raw bytes attached are the datawords only, without check codewords.
